The service-request pool tests can pass when the pool misbehaves. The check for the first page also accepts any page number that merely starts with 1. After a filter change, nothing verifies that the pool goes back to its first page. The retry test would accept a second request that went out before the panel was touched. These tests should accept only an exact first-page request, both on opening and after each filter change. The retry test should credit the touch only with a request that follows it, and that request should ask for the first page.

The opening test takes the first recorded "get_all_work_order" body and asserts that it contains the text "page":1. That is a prefix match, not a comparison of the number. A body such as {"page":12,"workOrderStateId":""} contains those characters too, so the assertion holds although the request is for page 12. The comment above it says the first request asks for page 1, and the check is weaker than that sentence.

The retry test has a gap of a different sort. It waits for the panel text, touches the panel, and then waits until more than one body is recorded. Nothing establishes how many bodies were there before the touch. If the page sent two requests on its own while loading, the count would already be 2, the wait would end at once, and the touch would get credit for a request it never caused. The second request would also have consumed the good answer, so the rows could appear with no retry at all, and the final checks would be satisfied as well.

The filter test looks only at workOrderStateId. Its own comment says the filtered rows may ask for the next page, so the page number can have moved on by the time the filter changes again. A pool that kept counting from there would ask for page 2 or 3 of a new result set and skip its beginning, and the present assertion on the empty state id would still be happy. The test already creates the situation where this matters; it just never looks at the page.

For the page comparison I want one small helper, asksForPage, that accepts the number only when a comma or a closing brace follows it. The bodies are evidently compact JSON, since the existing strings match without spaces, so those two characters are the only ones that can end a number inside an object. For {"page":12,"workOrderStateId":""} the helper looks for "page":1, and "page":1} and finds neither, so it answers false; for {"page":1,"workOrderStateId":""} it answers true. Parsing the body properly would also work, but the neighbouring checks all read the raw text, and a parser would be a lot of machinery for one field.

In the filter test I put the page condition inside the existing wait for state "1", on the same body, because several bodies may be recorded by then and a later page may follow the first. Checking the two facts separately would let one body supply the state and another the page. For the request after the status is cleared, the body at index asked is already picked out, so a plain assertion beside the existing one is enough, with the body as the message as is done there.

For the retry I could take the count before the touch and wait for it to grow, as the filter test does. That would prove that the touch sends something, but it would not notice that an extra request had already used up the good answer. The test queues exactly one error and one good answer, so the honest precondition is that exactly one request has gone out. I let outstanding answers settle first and then assert the count is 1. With two early requests the present lines pass the wait immediately, while the new ones fail with the count 2 before any touch happens.

Once that holds, the existing wait for more than one body really does mean a request after the touch, and the body at index 1 is that request. It should ask for the first page, because the first one failed and there are no rows to continue from. The closing checks on the rows stay as they are.

One thing needs confirming by running the tests: I am assuming that the pool returns to page 1 on a filter change and on a retry. That is probably so, as anything else would hide results from the user. If an assertion fails there, the fault is most likely in the pool and not in the test.

@@ -7,6 +7,7 @@
  */
 package com.zalsabex.property.ec.ui.main.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
         waitForRows(list, 1);
         assertNotNull(withText(list, "地下车库B区"));
         // The first request for the pool asks for page 1.
-        assertTrue(backend.bodies("get_all_work_order").get(0).contains("\"page\":1"));
+        final String first = backend.bodies("get_all_work_order").get(0);
+        assertTrue(first, asksForPage(first, 1));
     }
 
     @Test
@@ -61,9 +63,11 @@
         final View page = screen(activity, ServiceRequestFragment.class).getView();
         waitForRows(page.findViewById(R.id.recycler_view), 1);
         page.findViewById(R.id.tv_screen).performClick();
-        // Choosing this status should send its id, "1", as workOrderStateId.
+        // Choosing this status should send its id, "1", as workOrderStateId, and ask for the first
+        // page of the filtered pool. Both have to stand in the same request.
         choose("处理中");
-        TestSupport.waitUntil(() -> backend.bodies("get_all_work_order").stream().anyMatch(b -> b.contains("\"workOrderStateId\":\"1\"")));
+        TestSupport.waitUntil(() -> backend.bodies("get_all_work_order").stream()
+                .anyMatch(b -> b.contains("\"workOrderStateId\":\"1\"") && asksForPage(b, 1)));
         // the filtered page's rows may ask for the next page; that comes before the count
         TestSupport.waitForAnswers();
         // Requests sent up to this point are counted, so the request caused by the next filter
@@ -78,6 +82,8 @@
         // With no status ticked, the request sends workOrderStateId as an empty string rather than
         // dropping the field.
         assertTrue(last, last.contains("\"workOrderStateId\":\"\""));
+        // However far the rows had paged under the old filter, the new one starts at the first page.
+        assertTrue(last, asksForPage(last, 1));
     }
 
     @Test
@@ -91,11 +97,27 @@
         final View page = screen(activity, ServiceRequestFragment.class).getView();
         // The error answer leaves the panel reading 暂无数据，点击重试, and touching it should send the
         // request again.
-        touch(activity, waitForText(page, "暂无数据，点击重试"));
-        // A second request counts as the retry; the list then fills from the good answer.
+        final View panel = waitForText(page, "暂无数据，点击重试");
+        // Another request before the touch would use up the good answer and pass for the retry, so
+        // only the failed one may have gone out by now.
+        TestSupport.waitForAnswers();
+        assertEquals("requests before the touch", 1, backend.bodies("get_all_work_order").size());
+        touch(activity, panel);
+        // The second request is therefore the retry; the list then fills from the good answer.
         TestSupport.waitUntil(() -> backend.bodies("get_all_work_order").size() > 1);
+        final String retry = backend.bodies("get_all_work_order").get(1);
+        assertTrue(retry, asksForPage(retry, 1));
         final RecyclerView list = page.findViewById(R.id.recycler_view);
         waitForRows(list, 1);
         assertNotNull(withText(list, "地下车库B区"));
     }
+
+    /**
+     * Whether a request body asks for exactly this page: the number has to end there, so that
+     * page 12 does not pass for page 1.
+     */
+    private static boolean asksForPage(final String body, final int page) {
+        final String field = "\"page\":" + page;
+        return body.contains(field + ",") || body.contains(field + "}");
+    }
 }
